CsAdapter takes the candle count once, when it is constructed, and every row builds its age label from that number. When a new candle closes while the list is on screen, the labels go stale, and the only remedy is to build and attach a new adapter. Let the owner of the list assign a new value to candlePassed on the existing adapter and have the displayed age labels follow. Only the age label should be rewritten, not the image or pattern name, and assigning the value already held should do nothing. Existing construction and reads of candlePassed must keep working.

The candle count reaches the adapter as `val candlePassed: Int` in the constructor, so it is fixed for the adapter's lifetime. Each row turns it into text in the last part of `fill`: zero selects `R.string.current_candle`, and any other count goes through `convertNumbersOnly` into the `x_candle_ago` format. The count is really a relative age, though, and it grows whenever a candle closes, while the patterns in the list can stay the same. Today there is no way to tell the adapter about that, so a screen that stays open over a candle close shows an age that is one too low.

I keep the name `candlePassed` and make it assignable. The constructor parameter stays in the same position with the same name, so positional and named arguments both still compile, and reading the property still gives the current count. The parameter becomes the initial value of a `var` in the class body, because the setter needs its own code. A separate update method would work too, but a property that can be read and assigned under one name leaves less for a caller to learn.

The setter has to do more than store the number, since rows already bound will not look at it again by themselves. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything, including `setImageResource` and the splitting and title-casing of the signal name, for a change that touches one `TextView`. Instead I call `notifyItemRangeChanged` over the whole range with a payload object. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, so the rows should not cross-fade when only the age changes.

The payload is handled in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is my marker, only the age label is written. Anything else goes to `super`, which leads to the ordinary full bind. The emptiness check matters because `all` is true for an empty list, and without it a first bind would fill in the label and leave out the image and the name. RecyclerView also hands over an empty list when a full update was requested alongside the partial one, so that case falls through to the full bind as it should. I still have to check that `RcvBaseAdapter` does not close this overload to overriding, which is unlikely.

The label code needs to be reachable from both paths, so it becomes `fillCandlePassed`, called by `fill` and by the new partial refresh. The zero check and the format string stay in one place. The list type allows null entries, and a null row has no pattern whose age could be shown, so the partial refresh skips it. A full bind probably leaves such rows alone as well, and writing an age into them here would be a new and odd result.

Take an adapter built with 0 and two patterns. Both rows show the `current_candle` text. Under the present code, `candlePassed = 1` does not compile, and the labels stay as they are until another adapter replaces this one. With the setter, the assignment stores 1, both rows get a partial bind, and each label becomes the `x_candle_ago` string with the converted 1. Going from 3 back to 0 switches the labels to `current_candle` again. Assigning 3 when the value is already 3 returns before any notification.

A test should check that a changed value notifies the full range with a payload and an equal value notifies nothing. It should also check that a partial bind changes only `txtPatternCandlePassed`, that an empty payload list still fills all three views, and that a null entry survives a partial bind untouched. Since the setter notifies RecyclerView, the assignment belongs on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Shows a list of nullable candlestick pattern signals as rows with an image, a title-cased
  * pattern name and a candle-age label. onCreateViewHolder inflates the pattern item layout for
  * each row. Each holder's onFill takes the item at its index and hands it to fill, which writes
- * all three views. The candle count comes from the constructor and is the same for every row.
+ * all three views. The candle count is the same for every row. It starts with the constructor
+ * value, and assigning candlePassed later refreshes only the candle-age labels.
  */
 package com.mivebex.candleapp.presentation.widgets.candle_yaar.adapter
 
@@ -22,14 +23,39 @@
 class CsAdapter(
     context: Context,
     list: List<Common.CandleStickPatternSignal?>,
-    val candlePassed: Int,
+    candlePassed: Int,
     localeConvertor: LocaleConvertor,
     dateConvertor: DateConvertor
 
 ) : RcvBaseAdapter<Common.CandleStickPatternSignal?>(context, list, localeConvertor, dateConvertor) {
+  // Assign on the main thread, for example when a new candle closes while the list is shown.
+  var candlePassed: Int = candlePassed
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, CANDLE_PASSED_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = AdapterCyCspItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return CsViewHolder(binding)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind, so it must not take the label-only path.
+    val onlyCandlePassed =
+        payloads.isNotEmpty() && payloads.all { it === CANDLE_PASSED_PAYLOAD }
+    if (onlyCandlePassed && holder is CsViewHolder) holder.onCandlePassedChanged(position)
+    else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private companion object {
+    // Marks a change that affects only the candle-age label.
+    val CANDLE_PASSED_PAYLOAD = Any()
   }
 
   inner class CsViewHolder(val binding: AdapterCyCspItemBinding) :
@@ -49,6 +75,15 @@
         it.take(1).uppercase(Locale.ROOT) + it.removeRange(0..0) + " "
       }.joinToString("").trim()
 
+      fillCandlePassed(candlePassed)
+    }
+
+    fun onCandlePassedChanged(index: Int) {
+      // A null entry has no pattern, so there is no age to show for it.
+      if (items[index] != null) fillCandlePassed(candlePassed)
+    }
+
+    private fun fillCandlePassed(candlePassed: Int) {
       // Zero selects the current-candle text. Any other count, such as 3, goes through
       // convertNumbersOnly into the x_candle_ago format string.
       binding.txtPatternCandlePassed.text =
